Several controls come in numbered groups: the three start and end markers, the items, the boxes and their covers, the selection masks and lights, the item buttons and texts, the background check boxes and the four ranking tabs. Every member of these groups is a separate literal, so nothing ties the numbers together. Code that is looping over a group, or that gets one of these ids back as an event, has to spell out each id in turn. Slot numbers and ids should convert both ways for each group. Each group should also be written in terms of its first id, so the members cannot drift apart.

Today ControlIds is a flat interface of int constants. Most of them stand alone, but a good share form groups numbered 1 to 3, and the ranking tabs are numbered 1 to 4. Only the boxes already have any structure. IDBOX2, IDBOX3 and the three cover ids are written as IDBOX1 plus an offset, and a comment warns that changing IDBOX1 moves all six. Every other group is written out literally: IDSTART1 = 87, IDSTART2 = 89, IDSTART3 = 91; IDITEM1..3 = 200507..200509; ID_BTN_ITEM1..3 = 41..43; ID_RANKING_TAB_1..4 = 81..84; and so on.

This causes two separate problems. The first is drift. Nothing in the file says that IDSTART2 has to sit two above IDSTART1. If someone moves IDSTART1, the other two stay where they are, and the start and end markers, which interleave between 87 and 92, can end up colliding. The box group is already written against this exact problem, and the other groups should follow the same rule.

The second problem is that the interface gives callers no way to work with a group as a group. A state that builds three item buttons, or that receives ID_BTN_ITEM2 in ProcessGUIEvent and wants to know which slot was pressed, has nothing to compute with. It probably ends up with three near-identical branches, or with its own arithmetic such as ID_BTN_ITEM1 + i. That arithmetic silently assumes a step of 1, which is wrong for the start and end markers, whose step is 2.

First I rewrite each group so that only its first member is a literal and the rest are that first member plus an offset. The box group already works this way. The values must not change at all, because they are control ids shared between window construction and event dispatch, and they may also be used as switch labels elsewhere. Expressions such as IDSTART1 + 2 are still compile-time constants, so existing switch statements keep compiling.

The derivations I need, checked against the current literals, are these. IDSTART2 = IDSTART1 + 2 = 89 and IDSTART3 = IDSTART1 + 4 = 91. IDEND2 = IDEND1 + 2 = 90 and IDEND3 = IDEND1 + 4 = 92. IDITEM2 and IDITEM3 are IDITEM1 + 1 and + 2. IDSELECT_MASK and IDSELECT_LIGHT follow the same pattern from 200510 and 200513. ID_BTN_ITEM and ID_TEXT_ITEM follow it from 41 and 44, and ID_BACKGROUND_SETTING_CHECK from 51. ID_RANKING_TAB_2..4 are ID_RANKING_TAB_1 + 1..3. I keep IDITEM1 itself as a literal, and I do not derive it from IDBOX1. The box comment only records that the covers end just below it, and tying the two together would be a separate decision.

Second, I add the conversion itself. Because this is an interface, I put a nested final class in it, called Slots. A nested class in an interface is implicitly public and static, and it works on every Java level. Static interface methods would not. It also adds nothing new to the constant namespace that every implementing state inherits, apart from the one type name. I considered adding public count constants such as a slot count to the interface. I rejected this because every state implementing ControlIds would then inherit those names as well. The counts stay private inside the class.

Slots has two private helpers. The first, id(first, step, count, slot), checks that slot is in 1..count. It returns first + (slot - 1) * step, or throws IllegalArgumentException otherwise. A slot number outside the group is a programming error, and returning some neighbouring control's id would hide it. The second, slot(first, step, count, id), goes the other way. It returns 0 when the id does not belong to the group, because the event path passes in every id, and most of them are expected not to match. I use 1-based slots so they read the same as the names IDITEM1, ID_RANKING_TAB_4 and so on.

Each group has its step computed from its constants, for example IDSTART2 - IDSTART1. So if someone later changes the spacing in the constants, the conversion follows without a second literal. The public methods come in pairs per group: startId/startSlot, endId/endSlot, itemId/itemSlot, boxId/boxSlot, boxCoverId/boxCoverSlot, selectMaskId/selectMaskSlot, selectLightId/selectLightSlot, itemButtonId/itemButtonSlot, itemTextId/itemTextSlot, backgroundCheckId/backgroundCheckSlot and rankingTabId/rankingTabSlot. Each of these is a single statement delegating to a helper.

Here are some examples. startSlot(89) has offset 2 and step 2, so it returns 2. startSlot(88) has offset 1, which is not a multiple of 2, so it returns 0. That is correct, because 88 is IDEND1. endSlot(92) has offset 4, so it returns 3. rankingTabId(4) is 81 + 3 = 84, and rankingTabId(5) throws. boxCoverSlot(200505) returns 2, while boxCoverSlot(200507) has offset 3, which equals the count, so it returns 0. With the current lines none of these questions can be answered in one call: a caller needs three or four comparisons for each group.

For the reverse mapping I check the edge cases. Negative ids such as IDESC = -99 give a negative offset and return 0. An id far below the group, such as Integer.MIN_VALUE against 200501, wraps to a large positive offset. That offset divided by the step is at least the count, so the result is still 0. An id far above the group fails the same count test. The step is always positive and nonzero for these groups, so the modulo and the division are safe.

The header comment at the top of the file now has to mention the numbered groups and the class that converts them. The box comment should also say that the new conversion covers the boxes and covers, so that the two stay consistent. The comments on IDCARDOPEN_PROGRESS, IDESC and ID_POPUP_GROUP are untouched and stay true.

For existing callers nothing changes. The constant names and values are identical, so a line that passes ControlIds.IDNONE to AddImage or AddImageArr compiles and passes 5 exactly as before. No state has to use Slots, and moving the handlers over to it is a later, separate step.

A test should pin down three things. First, every constant still has its old value: 87, 89, 91 for starts, 88, 90, 92 for ends, 81..84 for the tabs, and 200501..200515 for boxes, covers, masks and lights. Second, xId(xSlot(id)) == id for every member of every group. Third, each xSlot returns 0 for the other groups' ids, especially start against end, and each xId throws for slots 0 and count + 1.

@@ -2,7 +2,9 @@
  * Integer control ids that the state classes give to window controls, and that come back to them
  * as GUI events in ProcessGUIEvent. Several ids do both jobs: IDCARDOPEN_PROGRESS names the
  * progress bar and is also the event that forces the latch to time out. IDNONE marks images and
- * labels that no handler looks for.
+ * labels that no handler looks for. Numbered controls (IDSTART1..3, IDITEM1..3, the ranking tabs
+ * and so on) are written from the first id of their group; Slots converts between such an id and
+ * its 1-based slot.
  */
 package com.pelvinex.game.state;
 
@@ -19,25 +21,27 @@
   int IDSTART_RANK = 85;
 
   int IDSTART1 = 87;
-  int IDSTART2 = 89;
-  int IDSTART3 = 91;
+  /** Starts and ends interleave from 87 to 92, so both groups step by 2. */
+  int IDSTART2 = IDSTART1 + 2;
+  int IDSTART3 = IDSTART1 + 4;
 
   int IDEND_LIST = 86;
   int IDEND1 = 88;
-  int IDEND2 = 90;
-  int IDEND3 = 92;
+  int IDEND2 = IDEND1 + 2;
+  int IDEND3 = IDEND1 + 4;
 
   int IDRANKING_BTN_MY = 93;
   int IDRANKING_BTN_OTHER = 910000;
 
   int IDITEM1 = 200507;
-  int IDITEM2 = 200508;
-  int IDITEM3 = 200509;
+  int IDITEM2 = IDITEM1 + 1;
+  int IDITEM3 = IDITEM1 + 2;
 
   int IDBOX1 = 200501;
   /**
    * The box ids are derived from IDBOX1: boxes are 200501–200503 and their covers 200504–200506,
-   * which ends directly below IDITEM1 (200507). Changing IDBOX1 moves all six ids.
+   * which ends directly below IDITEM1 (200507). Changing IDBOX1 moves all six ids, and
+   * Slots.boxId and Slots.boxCoverId follow them.
    */
   int IDBOX1_COVER = IDBOX1 + 3;
   int IDBOX2 = IDBOX1 + 1;
@@ -52,12 +56,12 @@
   int IDESC = -99;
 
   int IDSELECT_MASK1 = 200510;
-  int IDSELECT_MASK2 = 200511;
-  int IDSELECT_MASK3 = 200512;
+  int IDSELECT_MASK2 = IDSELECT_MASK1 + 1;
+  int IDSELECT_MASK3 = IDSELECT_MASK1 + 2;
 
   int IDSELECT_LIGHT1 = 200513;
-  int IDSELECT_LIGHT2 = 200514;
-  int IDSELECT_LIGHT3 = 200515;
+  int IDSELECT_LIGHT2 = IDSELECT_LIGHT1 + 1;
+  int IDSELECT_LIGHT3 = IDSELECT_LIGHT1 + 2;
 
   int IDSELECT_TEXT = 200516;
 
@@ -100,12 +104,12 @@
 
 
   int ID_BTN_ITEM1 = 41;
-  int ID_BTN_ITEM2 = 42;
-  int ID_BTN_ITEM3 = 43;
+  int ID_BTN_ITEM2 = ID_BTN_ITEM1 + 1;
+  int ID_BTN_ITEM3 = ID_BTN_ITEM1 + 2;
 
   int ID_TEXT_ITEM1 = 44;
-  int ID_TEXT_ITEM2 = 45;
-  int ID_TEXT_ITEM3 = 46;
+  int ID_TEXT_ITEM2 = ID_TEXT_ITEM1 + 1;
+  int ID_TEXT_ITEM3 = ID_TEXT_ITEM1 + 2;
 
   int ID_BTN_CHARGE = 47;
   int ID_BTN_ADREMOVE = 48;
@@ -115,8 +119,8 @@
 
 
   int ID_BACKGROUND_SETTING_CHECK1 = 51;
-  int ID_BACKGROUND_SETTING_CHECK2 = 52;
-  int ID_BACKGROUND_SETTING_CHECK3 = 53;
+  int ID_BACKGROUND_SETTING_CHECK2 = ID_BACKGROUND_SETTING_CHECK1 + 1;
+  int ID_BACKGROUND_SETTING_CHECK3 = ID_BACKGROUND_SETTING_CHECK1 + 2;
 
   int ID_BTN_BACKGROUND_CHANGE = 54;
 
@@ -137,13 +141,116 @@
   int IDEDIT_NICKNAME = 71;
 
   int ID_RANKING_TAB_1 = 81;
-  int ID_RANKING_TAB_2 = 82;
-  int ID_RANKING_TAB_3 = 83;
-  int ID_RANKING_TAB_4 = 84;
+  int ID_RANKING_TAB_2 = ID_RANKING_TAB_1 + 1;
+  int ID_RANKING_TAB_3 = ID_RANKING_TAB_1 + 2;
+  int ID_RANKING_TAB_4 = ID_RANKING_TAB_1 + 3;
 
   /**
    * StatePopupAd uses this as the group id in AddStart. It has the same value as
    * PhaseIf.POPUP_CLOSE and StateIf.DUMMY.
    */
   int ID_POPUP_GROUP = 99999;
+
+  /**
+   * Maps between the numbered controls of a group and their 1-based slot. The xId methods throw
+   * IllegalArgumentException for a slot outside the group; the xSlot methods return 0 for an id
+   * that is not in the group. Steps are taken from the constants above.
+   */
+  final class Slots {
+
+    private static final int SLOTS = 3;
+    private static final int TABS = 4;
+
+    private Slots() {
+    }
+
+    private static int id(int first, int step, int count, int slot) {
+      if (slot < 1 || slot > count) {
+        throw new IllegalArgumentException("slot " + slot + " out of 1.." + count);
+      }
+      return first + (slot - 1) * step;
+    }
+
+    private static int slot(int first, int step, int count, int id) {
+      int offset = id - first;
+      if (offset < 0 || offset % step != 0 || offset / step >= count) {
+        return 0;
+      }
+      return offset / step + 1;
+    }
+
+    public static int startId(int slot) { return id(IDSTART1, IDSTART2 - IDSTART1, SLOTS, slot); }
+
+    public static int startSlot(int id) { return slot(IDSTART1, IDSTART2 - IDSTART1, SLOTS, id); }
+
+    public static int endId(int slot) { return id(IDEND1, IDEND2 - IDEND1, SLOTS, slot); }
+
+    public static int endSlot(int id) { return slot(IDEND1, IDEND2 - IDEND1, SLOTS, id); }
+
+    public static int itemId(int slot) { return id(IDITEM1, IDITEM2 - IDITEM1, SLOTS, slot); }
+
+    public static int itemSlot(int id) { return slot(IDITEM1, IDITEM2 - IDITEM1, SLOTS, id); }
+
+    public static int boxId(int slot) { return id(IDBOX1, IDBOX2 - IDBOX1, SLOTS, slot); }
+
+    public static int boxSlot(int id) { return slot(IDBOX1, IDBOX2 - IDBOX1, SLOTS, id); }
+
+    public static int boxCoverId(int slot) {
+      return id(IDBOX1_COVER, IDBOX2_COVER - IDBOX1_COVER, SLOTS, slot);
+    }
+
+    public static int boxCoverSlot(int id) {
+      return slot(IDBOX1_COVER, IDBOX2_COVER - IDBOX1_COVER, SLOTS, id);
+    }
+
+    public static int selectMaskId(int slot) {
+      return id(IDSELECT_MASK1, IDSELECT_MASK2 - IDSELECT_MASK1, SLOTS, slot);
+    }
+
+    public static int selectMaskSlot(int id) {
+      return slot(IDSELECT_MASK1, IDSELECT_MASK2 - IDSELECT_MASK1, SLOTS, id);
+    }
+
+    public static int selectLightId(int slot) {
+      return id(IDSELECT_LIGHT1, IDSELECT_LIGHT2 - IDSELECT_LIGHT1, SLOTS, slot);
+    }
+
+    public static int selectLightSlot(int id) {
+      return slot(IDSELECT_LIGHT1, IDSELECT_LIGHT2 - IDSELECT_LIGHT1, SLOTS, id);
+    }
+
+    public static int itemButtonId(int slot) {
+      return id(ID_BTN_ITEM1, ID_BTN_ITEM2 - ID_BTN_ITEM1, SLOTS, slot);
+    }
+
+    public static int itemButtonSlot(int id) {
+      return slot(ID_BTN_ITEM1, ID_BTN_ITEM2 - ID_BTN_ITEM1, SLOTS, id);
+    }
+
+    public static int itemTextId(int slot) {
+      return id(ID_TEXT_ITEM1, ID_TEXT_ITEM2 - ID_TEXT_ITEM1, SLOTS, slot);
+    }
+
+    public static int itemTextSlot(int id) {
+      return slot(ID_TEXT_ITEM1, ID_TEXT_ITEM2 - ID_TEXT_ITEM1, SLOTS, id);
+    }
+
+    public static int backgroundCheckId(int slot) {
+      return id(ID_BACKGROUND_SETTING_CHECK1,
+          ID_BACKGROUND_SETTING_CHECK2 - ID_BACKGROUND_SETTING_CHECK1, SLOTS, slot);
+    }
+
+    public static int backgroundCheckSlot(int id) {
+      return slot(ID_BACKGROUND_SETTING_CHECK1,
+          ID_BACKGROUND_SETTING_CHECK2 - ID_BACKGROUND_SETTING_CHECK1, SLOTS, id);
+    }
+
+    public static int rankingTabId(int slot) {
+      return id(ID_RANKING_TAB_1, ID_RANKING_TAB_2 - ID_RANKING_TAB_1, TABS, slot);
+    }
+
+    public static int rankingTabSlot(int id) {
+      return slot(ID_RANKING_TAB_1, ID_RANKING_TAB_2 - ID_RANKING_TAB_1, TABS, id);
+    }
+  }
 }
